The notice strip on the anchor page always previews exactly one notice before the list is marked as loaded, and the "more" indicator is keyed to that same single item. Some screens have room for two or three notices, but today there is no way to ask for a larger preview without touching the callback's logic. I want whoever builds the notice callback to be able to choose how many notices are previewed, with the "more" indicator shown only when there are notices beyond that preview. Existing callers that don't choose must keep the one-notice behaviour exactly.

Branch 5 of invoke handles the notice list. On a successful, non-empty result it shows the notice container, stores the whole list in fragment.pendingItems, and then makes two decisions that both assume a preview of one notice. The more view is set INVISIBLE when size == 1 and VISIBLE otherwise. When fragment.isLoaded is false the adapter is given CollectionsKt.take(fragment.pendingItems, 1). The literal 1 appears in both decisions, and nothing a caller passes can change it.

The constructor takes only the fragment and the type code, so the only way to get a larger preview today is to change the branch itself, which would change it for every caller. What I want is a per-instance option, fixed at construction like the type code, that replaces that literal in both places so the two decisions stay in agreement.

I'm adding a third constructor argument, noticePreviewCount, kept in a public final field next to type and fragment. The existing two-argument constructor delegates to the new one with a default of 1, held in a public constant so a reader can see where the current behaviour comes from. All of the program's existing construction sites, from new AnchorFragmentCallback(this, 0) through (this, 15), keep compiling and keep a preview of one. A setter is not an option here because the class keeps its state in final fields, and a global setting would affect every instance when only the notice callback cares.

The new constructor rejects a count below 1 with an IllegalArgumentException. Branch 5 only reaches the preview logic when the list is non-empty, so a preview of zero would show the container with nothing in it, and a negative count makes no sense for take. I would rather fail at construction than have the container appear blank.

Inside branch 5 I read the count into a local previewCount once, then use it in both places. The more view condition becomes size <= previewCount for INVISIBLE and VISIBLE otherwise. The meaning is that the indicator appears only when there are notices beyond what the preview holds. With the default of 1 this is the same split as now: size is at least 1 here because the empty case already went to the hiding code, so size <= 1 means size == 1. The unloaded path calls take with previewCount instead of 1. The loaded path still gives the adapter all of pendingItems, and notifyDataSetChanged still runs after either path.

Two examples. With three notices and isLoaded false, the current code gives the adapter one notice and makes the more view VISIBLE. With a count of 2, the adapter gets the first two and the more view is still VISIBLE, because 3 > 2. With two notices and isLoaded false, the current code shows one notice with the more view VISIBLE. With a count of 2, both notices are shown and the more view is INVISIBLE, because nothing is left beyond the preview. With the default count, both examples give exactly what they give today.

The more view decision does not depend on isLoaded now, and I am keeping that. Once the list is loaded and all three notices are in the adapter, the more view stays VISIBLE when three exceeds the preview count, just as it stays VISIBLE for three notices today. Whether it should hide after loading is a separate question about the page design, and the option should not quietly change it.

No other branch reads the new field. Branch 5 is the only place that previews notices, and pendingItems still keeps the full list, so the comment about it remains true. The comments that explain the more view and the take example both describe a single notice, so I'm rewriting them for a general preview count and working the default into the examples. The class header gets one sentence saying branch 5's preview size is configurable and defaults to one. The javadoc on the new field and constructor explains what the count controls and why values below 1 are refused.

There is some risk in the hand-off. If someone builds the notice callback with a larger count but the layout only fits one row, notices would overflow. That is the caller's choice, though, and the default protects everyone who doesn't opt in. Probably only the (this, 5) construction site in the fragment will ever pass a non-default count. The fragment itself needs no change in this step.

A test should pin down several things. The two-argument constructor leaves noticePreviewCount at 1. Passing 0 or a negative count throws IllegalArgumentException. Branch 5 with three notices, isLoaded false and a count of 2 gives the adapter exactly the first two and leaves the more view VISIBLE. Two notices with a count of 2 gives the adapter both and makes the more view INVISIBLE. With the default count, one notice gives INVISIBLE and two give VISIBLE with a single adapter item, matching what the branch does now.

@@ -5,7 +5,8 @@
  * views, adapters or fields such as roomInfo, pendingItems and task. Branches 6, 8, 9, 10 and 13
  * call dismissLoading whatever the outcome. Branch 10 stores a task that the default branch later
  * reads to build a RewardDialog, and branch 14 checks a cached device score before opening a room.
- * Every branch returns UnitValue.UNIT.
+ * Every branch returns UnitValue.UNIT. Branch 5 previews a configurable number of notices before
+ * the list is loaded, one unless a preview count is passed at construction.
  */
 package unnamed;
 
@@ -67,10 +68,33 @@
      * The fragment every branch reads from and writes to.
      */
     public final AnchorFragment fragment;
+    /**
+     * Preview size used by the two-argument constructor: a single notice before the list is
+     * loaded.
+     */
+    public static final int DEFAULT_NOTICE_PREVIEW_COUNT = 1;
+    /**
+     * Number of notices branch 5 hands to the notice adapter while the fragment is not yet
+     * loaded, and the count above which the more view is shown. Always at least 1.
+     */
+    public final int noticePreviewCount;
 
     public AnchorFragmentCallback(AnchorFragment anchorFragment, int i) {
+        this(anchorFragment, i, DEFAULT_NOTICE_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 5 preview up to noticePreviewCount
+     * notices before the list is loaded. A count below 1 is rejected, since the notice container
+     * is only shown when there is at least one notice to display.
+     */
+    public AnchorFragmentCallback(AnchorFragment anchorFragment, int i, int noticePreviewCount) {
+        if (noticePreviewCount < 1) {
+            throw new IllegalArgumentException("noticePreviewCount must be at least 1, was " + noticePreviewCount);
+        }
         this.type = i;
         this.fragment = anchorFragment;
+        this.noticePreviewCount = noticePreviewCount;
     }
 
     @Override
@@ -217,10 +241,13 @@
                         // part of it.
                         fragment.pendingItems = items;
                         int size = items.size();
+                        int previewCount = this.noticePreviewCount;
                         AnchorFragmentBinding anchorFragmentBinding6 = fragment.binding;
-                        // With exactly one notice the more view is INVISIBLE, which keeps its
-                        // layout space. With two or more it is VISIBLE.
-                        if (size == 1) {
+                        // When every notice fits in the preview the more view is INVISIBLE, which
+                        // keeps its layout space. When there are more notices than the preview
+                        // holds it is VISIBLE. With the default preview of one, a single notice
+                        // hides it and two or more show it.
+                        if (size <= previewCount) {
                             if (anchorFragmentBinding6 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -235,15 +262,18 @@
                         }
                         boolean isLoaded = fragment.isLoaded;
                         LanguageAdapter2 noticeAdapter = fragment.noticeAdapter;
-                        // Example: with three notices and isLoaded false the adapter gets only the
-                        // first one; once isLoaded is true it gets all three.
+                        // Example: with three notices, the default preview count of 1 and
+                        // isLoaded false the adapter gets only the first one; with a preview
+                        // count of 2 it gets the first two; once isLoaded is true it gets all
+                        // three whatever the preview count.
                         if (isLoaded) {
                             if (noticeAdapter != null) {
                                 noticeAdapter.setItems(fragment.pendingItems);
                             }
                         } else if (noticeAdapter != null) {
-                            // Only the first notice is shown until the list has been loaded
-                            noticeAdapter.setItems(CollectionsKt.take(fragment.pendingItems, 1));
+                            // Only the first previewCount notices are shown until the list has
+                            // been loaded
+                            noticeAdapter.setItems(CollectionsKt.take(fragment.pendingItems, previewCount));
                         }
                         // notifyDataSetChanged runs after setItems on either path, so the list
                         // redraws with whatever was set.
